On the guest entry screen, a completed registration has to wait for any message on display to be dismissed before the user moves on. Someone who corrects an invalid email and registers again stays on a finished form. Completion should navigate at once, even with a message open. Messages should still appear singly and in arrival order, though any still waiting may be dropped when the screen stops.

The collector on `viewModel.uiEvent` handles each event inside the `collect` lambda, and four of the five branches call a snackbar function there. `showSnackbar` suspends until the message is dismissed, so the lambda does not return and the next event is not handled until then. That is reasonable between two messages, but `EntryCompleted` goes through the same lambda and shows nothing. It waits behind a message that probably describes a problem the user has already fixed.

Take an `InvalidEmailEntry` followed, while its snackbar is still open, by `EntryCompleted`. Under the present lines the first event suspends the collector in `showSnackbar`, and `navigateOnComplete()` runs only after the caution times out or is dismissed. With the new lines the first event starts a child coroutine and the lambda returns, so `navigateOnComplete()` runs as soon as the second event arrives. For `NotExistsAddress` followed by `InvalidAddressEntry`, the user sees the same as before: the first message, then the second once the first is gone.

The smallest alternative is `collectLatest`, which would cancel the open snackbar whenever another event arrives. It would also unblock navigation, but it would cut off one message as soon as another followed, and the existing comment says messages are meant to be shown one after another. I keep that promise by launching each message separately and relying on `SnackbarHostState`, which shows one snackbar at a time and makes later callers wait their turn. The four message branches share the same need, so a small `launchMessage` helper that takes the snackbar call as a lambda keeps them short and leaves `EntryCompleted` as the only branch that runs directly in the collector.

The scope of those coroutines matters. `launchMessage` is an extension on `CoroutineScope`, and inside the `repeatOnLifecycle` block the nearest receiver is that block's own scope. Messages are therefore cancelled when the lifecycle drops below STARTED, just as the suspended collector is today, whereas launching on the `coroutineScope` property would let them outlive the stop. One difference follows: a message waiting for its turn has already been collected, so it is lost if the screen stops, while today it may remain in the view model's flow, depending on how `uiEvent` buffers. I accept that, because the message on display is already lost in the same situation. After forward navigation the screen stops too, which should clear leftover messages without extra code.

The comment about events waiting behind `showSnackbar` becomes false and has to be rewritten. A test should emit `InvalidEmailEntry`, leave its snackbar open, emit `EntryCompleted`, and check that the router is called while the snackbar is still current. A second test should emit two message events and check that the second text appears only after the first is dismissed. A third should move the lifecycle below STARTED with a message open and check that no snackbar remains.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusManager
 import androidx.lifecycle.Lifecycle
@@ -48,18 +49,18 @@
             // restarts it on return, so no snackbar or navigation is attempted while the screen is
             // stopped.
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // showSnackbar suspends until the message is dismissed, so events arriving
-                // meanwhile wait and are shown one after another.
+                // Messages are launched in this block's scope instead of being awaited here, so
+                // EntryCompleted navigates at once even while a snackbar is open.
                 viewModel.uiEvent.collect { event ->
                     when (event) {
                         is GuestEntryViewModel.UiEvent.Error ->
-                            scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
+                            launchMessage { showErrorMessage(context, event.e) }
                         is GuestEntryViewModel.UiEvent.NotExistsAddress ->
-                            scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.message_not_exists_address))
+                            launchMessage { showSnackbar(context.getString(R.string.message_not_exists_address)) }
                         is GuestEntryViewModel.UiEvent.InvalidEmailEntry ->
-                            scaffoldState.snackbarHostState.showSnackbar(event.cause.toCaution(context))
+                            launchMessage { showSnackbar(event.cause.toCaution(context)) }
                         is GuestEntryViewModel.UiEvent.InvalidAddressEntry ->
-                            scaffoldState.snackbarHostState.showSnackbar(event.causes.toCaution(context))
+                            launchMessage { showSnackbar(event.causes.toCaution(context)) }
                         is GuestEntryViewModel.UiEvent.EntryCompleted -> navigateOnComplete()
                     }
                 }
@@ -71,6 +72,17 @@
             isStartDestination = router.isBackStackEntryNotExists(),
             isInOrderStep = isInOrderStep()
         )
+    }
+
+    /**
+     * Shows a snackbar without suspending the caller. SnackbarHostState displays one snackbar at a
+     * time, so messages launched while another is open wait and are shown one after another. They
+     * are cancelled together with the receiver scope.
+     */
+    private fun CoroutineScope.launchMessage(show: suspend SnackbarHostState.() -> Unit) {
+        launch {
+            scaffoldState.snackbarHostState.show()
+        }
     }
 
     private fun navigateOnComplete() {
